The cached launch image always stays up for a fixed 3 seconds, and tapping it does nothing, so returning users wait every time. Let a tap on the loaded image end that wait, leaving as soon as the config is ready. Untouched launches keep today's timing.

When a launch image is set, scheduleNavigation starts a 3-second timer on every call and only then calls navigateNext. The one shortcut is the launchImageUrl.isBlank() branch, which navigates at once when splashDone is set. The load callback in loadLaunchImage blanks the field on failure and then calls onAdFinished, so a failed load gets the shortcut while a successful one always waits. Nothing in that callback makes the image react to touch.

I want the tap to reuse the existing shortcut. The callback attaches a click listener to imgSplashAd only when success is true; the listener records the skip in launchImageSkipped and calls scheduleNavigation, whose early branch then accepts either a blank URL or a skip. Clearing launchImageUrl on tap would also reach that branch, but it would mix up "no image" with "user skipped", and the running timer would still fire. Clearing mDisposable would stop the timer, but that container probably holds other subscriptions too. Instead, both timer lambdas check launchImageSkipped and do nothing after a skip, which avoids a second navigation from a timer that was already running.

Suppose the config is ready, the image finishes loading at 0 s and the user taps at 1 s. Today navigateNext runs at 3 s; with the skip it runs at 1 s. Now suppose the tap comes at 1 s but the config arrives at 5 s. Today the timer tick at 3 s is dropped because launchReady is false, and the config event starts another timer that ends at 8 s. With the skip remembered, the config event navigates at 5 s.

With a next page other than NONE, a tap never bypasses the config, since navigateNext then drops calls while launchReady is false. Repeated taps are ignored after the first. SplashActivity creates this fragment with NextPage.NONE, and there the tap should simply close the splash early, which still has to be checked on a device. Tests should pin down a tap before and after the config arrives, a double tap, the unchanged 3-second wait without a tap, and that no listener is attached when the load fails.

@@ -378,14 +378,19 @@
     }
 
     /**
-     * Called after each of the two readiness events. With no launch image shown, it navigates
-     * right away, but only once splashDone is set. Otherwise every call starts its own 3-second
-     * timer. navigateNext then drops any call made while launchReady is false or the fragment is
-     * not resumed.
+     * 用户已点击首启图跳过等待
+     */
+    private var launchImageSkipped = false
+
+    /**
+     * Called after each of the two readiness events and when the launch image is tapped. With no
+     * launch image shown, or once it has been skipped, it navigates right away, but only once
+     * splashDone is set. Otherwise every call starts its own 3-second timer. navigateNext then
+     * drops any call made while launchReady is false or the fragment is not resumed.
      */
     private fun scheduleNavigation() {
-        // 没有图片，可以直接退闪屏
-        if (launchImageUrl.isBlank()) {
+        // 没有图片或用户已跳过，可以直接退闪屏
+        if (launchImageUrl.isBlank() || launchImageSkipped) {
             if (splashDone) {
                 navigateNext()
             }
@@ -399,9 +404,14 @@
         // 计时退出3秒
         Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // A timer error takes the same path as the tick, so it still leads to navigation.
-            navigateNext()
+            // After a skip, a timer that was already running must not navigate again.
+            if (!launchImageSkipped) {
+                navigateNext()
+            }
         }, { e ->
-            navigateNext()
+            if (!launchImageSkipped) {
+                navigateNext()
+            }
         }).addTo(mDisposable)
     }
 
@@ -519,7 +529,15 @@
         // The callback ends the splash through onAdFinished whatever the result. A failed load
         // blanks the field, so scheduleNavigation navigates without the 3-second wait.
         ImageLoader.getInstance().loadImageIntoImageView(launchImageUrl, fragmentBinding.imgSplashAd, ImageLoader.ImageFormat.NONE, callback = { success, _ ->
-            if (!success) {
+            if (success) {
+                // 点击首启图跳过3秒等待
+                fragmentBinding.imgSplashAd.setOnClickListener {
+                    if (!launchImageSkipped) {
+                        launchImageSkipped = true
+                        scheduleNavigation()
+                    }
+                }
+            } else {
                 launchImageUrl = ""
             }
             onAdFinished()
